The good-work button in the exercise detail screen often belongs to a different question than the one on screen. Moving between the sub-questions of a cloze/read page updates the header but never repeats the good-work lookup. The first lookup after loading uses the raw intent index rather than the page position. Answers are applied in whatever order they arrive, and a result kept from an earlier question can still be opened. The button and what it opens should always match the question shown. When an answer for an earlier question arrives late, it should have no effect.

The good-work button in the header is driven by queryGoodWork. It reads curPageIndex, picks the matching entry from exerciseEntities (the flat list cutExercise builds, with block questions replaced by their sub-exercises), and asks getTestDetailStuList about that question. On success with a non-empty testDetailList it shows the button and stores the whole result in marketByQuestionStuListEntity for lookGoodWork. On an empty list or an error it hides the button. The flaw is in when it runs and how its answers are accepted, not in what it asks.

queryGoodWork runs from two places. One is setExericesViewPager, right after cutExercise, while curPageIndex still holds the INTENT_EXERCISES_INDEX extra. The existing comment there admits this. That extra is not the flat position that showPageIndex computes, so the first lookup can be about a question the user never sees. The other is onPageSelected, after showPageIndex has rewritten curPageIndex for the new outer page. No lookup runs when only the sub-question inside a cloze/read page changes. The fragment calls act.showPageIndex(mViewPager.getCurrentItem(), curPageIndex), which updates the header and curPageIndex, but nothing then refreshes the button.

Take exercises A, a type "7" block B with three sub-exercises, and C. The flat list is A, B1, B2, B3, C. Suppose the screen opens with parentPosition 1 and subPosition 0, and the intent index defaults to 0. Today setExericesViewPager looks up flat index 0, which is A, and showPageIndex(0, 0) shows 1 of 5. After 500 ms the pager moves to page 1, onPageSelected calls showPageIndex(1, 0), and curPageIndex becomes 1, so a second lookup for B1 goes out. Both requests are in flight. Whichever answers last sets the button, and a non-empty one also sets the stored entity. If A answers after B1, the button now reflects A while the header says 2 of 5. If the user then swipes the inner pager to the third sub-question, the header reads 4 of 5 and curPageIndex becomes 3, yet the button still reflects B1 or A.

Stale state makes this worse. marketByQuestionStuListEntity is only ever overwritten by a non-empty answer and never cleared. The button also keeps its old visibility while a new request is pending. During that window a tap opens the previous question's good work. If the previous result was kept and the new answer is empty, the button hides, so the old entity cannot be reached that way, but it still sits there for no reason.

My fix makes the lookup follow curPageIndex itself rather than outer page changes. The single place that rewrites curPageIndex to a flat position is showPageIndex. The outer pager, the initial setup and the cloze/read fragment all go through it. So showPageIndex ends by calling queryGoodWork. onPageSelected then no longer calls queryGoodWork separately, since its showPageIndex call already does. The early call in setExericesViewPager with the intent index goes away, because the showPageIndex(0, 0) that follows starts a lookup for the page actually shown first. The public signature of showPageIndex stays as it is, so the fragment's call compiles and now also refreshes the button. That is the point.

I considered calling queryGoodWork from the fragment, or adding an inner-pager listener in the activity. Both spread the rule across classes and would still miss any future caller of showPageIndex. Tying the lookup to the method that defines the current position keeps the rule in one place.

To handle answers arriving out of order, each lookup gets a number from a counter that is bumped whenever a lookup starts. The listener captures its number in a final local. Both callbacks compare it with the counter and drop the answer if a newer lookup has started. Callbacks arrive on the main thread, so a plain int field is enough. I considered cancelling the earlier Volley request instead. The call goes through HomeWorkApi.build() and I do not know whether it exposes a request or tag to cancel. The counter needs nothing from that API. onDestroy also bumps the counter, so an answer that lands after the screen is gone does not touch the button.

Because showPageIndex now runs the lookup, repeated calls for the same position would resend the same request. The fragment probably calls it on every inner page change, and onPageSelected for the opening page computes the same index the setup already used in some cases. So I record the flat index the standing lookup was made for and skip a request when curPageIndex equals it. On error the recorded index resets to -1, so coming back to that question retries rather than leaving the button hidden for good. The initial value is -1 so the first real position always triggers a request.

When a lookup starts, the stored entity is cleared and the button is hidden until the answer for this question comes in. That is a visible change. During a request the button used to keep whatever state the previous question left it in. Now it stays hidden until the current question's answer decides. lookGoodWork itself does not change, but its comment speaks of "the last stored lookup result", and now it is the result stored for the question shown, so I reword it.

Bounds need care. Today an index at or past the end of exerciseEntities sends nothing and leaves the button alone. Under the new rule that leftover state would belong to another question, so an out-of-range index hides the button and clears the entity without sending a request. I also treat a negative index as out of range. The showPageIndex path yields one for a non-empty list only when curPagePosition stays 0, as when the first exercise is a block with no sub-exercises, but the old intent path could have fed get a negative value.

Single-question mode needs a check. When myQuestlibId is set, setExericesViewPager skips cutExercise and, by its own comment, makes no good-work lookup. exerciseEntities then stays null, and showPageIndex(0, 0) would now reach queryGoodWork. So queryGoodWork returns at once when exerciseEntities is null and leaves the button exactly as it is today in that mode. The comment promising no lookup stays true. cutExercise still runs before showPageIndex in the normal branch, so the flat list exists by the time the first lookup reads it. I rewrite the comment there, which is now about showPageIndex rather than queryGoodWork and the intent index.

Under the new lines the same example goes as follows. showPageIndex(0, 0) sets curPageIndex 0 and looks up A with number 1. onPageSelected(1) gives curPageIndex 1 and looks up B1 with number 2, hiding the button. If A's answer lands afterwards, it carries 1, not 2, and is dropped. The inner swipe to the third sub-question gives curPageIndex 3 and looks up B3 with number 3, and B1's answer, if late, is dropped too. Swiping back to the outer page 1 computes curPageIndex 1 and sends a fresh request, since the recorded index is 3. A repeated showPageIndex(1, 2) while B3's lookup is still standing sends nothing.

The doc comments on queryGoodWork, showPageIndex and the new fields describe this behaviour, and the comment in onPageSelected that tied queryGoodWork to the preceding showPageIndex call goes with the call. A test should pin down several things. A late answer for an earlier index must not change the button or the stored entity. An inner sub-question change must trigger a lookup for the matching flat index. The same index twice in a row must send one request, and again after an error. An out-of-range index must hide the button. Single-question mode must never call getTestDetailStuList.

@@ -87,6 +87,16 @@
     private Button btnRight;
     //存放老师看好作业后 跳转带出
     private MarketByQuestionStuListEntity marketByQuestionStuListEntity;
+    /**
+     * Flat index in exerciseEntities that the standing good-work lookup was made for, or -1 when
+     * none stands; a further request for the same index is skipped.
+     */
+    private int goodWorkIndex = -1;
+    /**
+     * Bumped for every good-work lookup and when the screen is destroyed; an answer that carries
+     * an older number belongs to another question and is dropped.
+     */
+    private int goodWorkRequestSeq = 0;
     private List<HomeworkReportInfo.AnswerTextEntity> answerTextEntitys;
     private List<HomeworkReportInfo.SingleEntity> singleEntitys;
 
@@ -165,46 +175,70 @@
 
     /**
      * Requests test details for the exercise at curPageIndex in exerciseEntities, passing an empty
-     * student id and "1,2"; an index past the end, such as 3 in a list of 3, sends nothing and
-     * leaves the button as it was.
+     * student id and "1,2". The button is hidden and the stored result cleared until the answer
+     * for this index arrives; answers for an earlier lookup are dropped. An index outside the
+     * list, such as 3 in a list of 3, sends nothing and leaves the button hidden. The same index
+     * as the standing lookup sends nothing either. In single-question mode, where no flat list
+     * exists, nothing happens.
      */
     private void queryGoodWork() {
+        if (exerciseEntities == null) {
+            return;
+        }
         //当前第几题
-        if (curPageIndex < exerciseEntities.size()) {
-            ExerciseEntity exerciseEntity = exerciseEntities.get(curPageIndex);
-            long testId = exerciseEntity.getTestId();
-            long questlibId = exerciseEntity.getQuestlibId();
-
-
-            //学生Id传空；没有testDetailList时隐藏按钮，有则显示按钮
-            HomeWorkApi.build().getTestDetailStuList(String.valueOf(testId),
-                    String.valueOf(questlibId), "", "1,2", new ApiListener<MarketByQuestionStuListEntity>(this) {
-                        @Override
-                        public void onError(VolleyError arg0) {
-                            super.onError(arg0);
+        final int index = curPageIndex;
+        if (index == goodWorkIndex) {
+            return;
+        }
+        goodWorkIndex = index;
+        final int requestSeq = ++goodWorkRequestSeq;
+        // No result of another question may be opened while this one is pending.
+        marketByQuestionStuListEntity = null;
+        setBtnRight(false);
+
+        if (index < 0 || index >= exerciseEntities.size()) {
+            return;
+        }
+        ExerciseEntity exerciseEntity = exerciseEntities.get(index);
+        long testId = exerciseEntity.getTestId();
+        long questlibId = exerciseEntity.getQuestlibId();
+
+
+        //学生Id传空；没有testDetailList时隐藏按钮，有则显示按钮
+        HomeWorkApi.build().getTestDetailStuList(String.valueOf(testId),
+                String.valueOf(questlibId), "", "1,2", new ApiListener<MarketByQuestionStuListEntity>(this) {
+                    @Override
+                    public void onError(VolleyError arg0) {
+                        super.onError(arg0);
+                        if (requestSeq != goodWorkRequestSeq) {
+                            return;
+                        }
+                        // Coming back to this question asks again.
+                        goodWorkIndex = -1;
+                        setBtnRight(false);
+                    }
+
+                    @Override
+                    public void onSuccess(MarketByQuestionStuListEntity result) {
+                        // A newer lookup has started, so this answer is for another question.
+                        if (requestSeq != goodWorkRequestSeq) {
+                            return;
+                        }
+                        List<TestDetail> testDetailList = result.getTestDetailList();
+                        result.getQuestLibList();
+
+                        // An empty or missing list hides the button; a non-empty one shows it
+                        // and keeps the whole result for lookGoodWork. A failed request hides
+                        // it as well.
+                        if (testDetailList == null || testDetailList.isEmpty()) {
+                            //隐藏布局
                             setBtnRight(false);
+                        } else {
+                            setBtnRight(true);
+                            marketByQuestionStuListEntity = result;//跳转时传值
                         }
-
-                        @Override
-                        public void onSuccess(MarketByQuestionStuListEntity result) {
-                            List<TestDetail> testDetailList = result.getTestDetailList();
-                            result.getQuestLibList();
-
-                            // An empty or missing list hides the button; a non-empty one shows it
-                            // and keeps the whole result for lookGoodWork. A failed request hides
-                            // it as well.
-                            if (testDetailList == null || testDetailList.isEmpty()) {
-                                //隐藏布局
-                                setBtnRight(false);
-                            } else {
-                                setBtnRight(true);
-                                marketByQuestionStuListEntity = result;//跳转时传值
-                            }
-                        }
-                    });
-        }
-
-
+                    }
+                });
     }
 
     @Override
@@ -229,7 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Good-work answers that arrive after the screen is gone are dropped.
+        goodWorkRequestSeq++;
     }
 
     @Override
@@ -246,9 +281,9 @@
 
     //看好作业
     private void lookGoodWork() {
-        // Serializes the last stored lookup result under the key that TeacherPushGoodWorkActivity
-        // reads; if no lookup has stored one, the extra is null and that screen shows its empty
-        // view.
+        // Serializes the lookup result stored for the question now shown under the key that
+        // TeacherPushGoodWorkActivity reads; if none is stored, the extra is null and that screen
+        // shows its empty view.
         Intent intent = new Intent(ViewExerciseDetailActivity.this, TeacherPushGoodWorkActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MARKETBYQUESTIONSTULISTENTITY", marketByQuestionStuListEntity);
@@ -267,10 +302,8 @@
             Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);//instantiateItem 如果缓存中存在 则获取  否则会重新创建(fragment中oncreate()方法会被执行)
             // The page opened from the intent starts at the intent's sub-question, any other page
             // at its first.
+            // showPageIndex also starts the good-work lookup for the question it computes.
             showPageIndex(position, position == parentPosition ? subPosition : 0);  //  滑动顶部显示时 按照滑动
-
-            // Runs after showPageIndex, so it uses the curPageIndex just computed for this page.
-            queryGoodWork();//看好作业
 
         }
 
@@ -357,14 +390,13 @@
             mExercises.addAll(ecData);
 
         } else {
-            // cutExercise must run before queryGoodWork, which reads exerciseEntities;
-            // queryGoodWork here still sees curPageIndex from the intent, because the
-            // showPageIndex call below resets it to 0.
+            // cutExercise must run before the showPageIndex call below, whose good-work lookup
+            // reads exerciseEntities.
             cutExercise();//拆分block类型的题目
-            queryGoodWork();//看好作业
         }
         // This runs after type "6" exercises are removed above, so the header total
-        // excludes them.
+        // excludes them. It also starts the good-work lookup for the first page; the pager
+        // moving to parentPosition later starts a newer one that supersedes it.
         showPageIndex(0, 0);//初始化 时 按照0,0 即第一页
 
         if (mExercises.size() > 0) {
@@ -477,8 +509,9 @@
 
     /**
      * Writes the current position and total into the header, counting each block sub-question as
-     * its own page, and sets curPageIndex to the zero-based current position. With no exercises
-     * loaded, the header and curPageIndex stay unchanged.
+     * its own page, sets curPageIndex to the zero-based current position and starts the good-work
+     * lookup for it, so moves between sub-questions refresh the button too. With no exercises
+     * loaded, the header and curPageIndex stay unchanged and no lookup is made.
      */
     public void showPageIndex(int parentPosition, int subPosition) {
         if (mExercises == null || mExercises.size() == 0) {
@@ -538,6 +571,9 @@
         mTv_page.setText(String.format(getString(R.string.txt_page_index), curPagePosition, allSmallQuestionCount));
         // curPageIndex is zero-based, one less than the number shown in the header.
         curPageIndex = curPagePosition - 1;
+        // The good-work button follows the question shown, including moves between the
+        // sub-questions of a cloze/read page.
+        queryGoodWork();//看好作业
     }
 
 
